Avatar crops are always the largest square the image allows, so a face picked out by the center point can end up small in a wide or tall photo with lots of background. Callers need an optional scale factor that makes the square smaller than the shorter edge and places it around the center point on both axes. Existing calls must keep returning exactly what they return today.

Today getDimensions always picks the shorter edge as the side of the square. The center point can only move the crop along the longer axis; the shorter axis always starts at 0. That is right for "largest square", but it gives no way to zoom in on the subject. For 400x300 with a point at (350, 100), the only possible answer is a 300x300 square at x = 100, y = 0, however small the face is inside it.

I want a four-argument getDimensions that also takes a float cropScale. The side becomes the shorter edge times that scale, rounded. Because the side is then smaller than both edges, both axes can have excess. I can reuse getXPositionForCenter and getYPositionForCenter as they are, since they already accept any side and any length on their axis. I am not reworking the three-argument body. Instead, the new method hands off to it whenever cropScale is not below 1, and the NaN case does the same because the test is written as a negated less-than. Existing callers keep the same method and get identical results. I also extend the original javadoc so it points readers to the scaled form.

There are a few edge cases to handle. A scale close to 1 can round up so the side equals the shorter edge, which leaves zero excess on that axis. The helpers are unsafe there. With a 300 edge and a 300 side, a point at 200 fails the clamp test because the excess is not positive, then falls through to 200 - 150 = 50, which pushes the crop out of bounds. So the new code only calls a helper when that axis has positive excess, and otherwise keeps the centered default of 0. A zero or negative scale gets a side of at least 1, capped at the shorter edge so an empty image stays at 0. The helpers also use integer half sides, so an odd side can land one pixel too far. For width 400 and side 151, a point at x = 325 gives 325 - 75 = 250 while the excess is 249. Wrapping each helper result in Math.min with the excess keeps the crop inside the image.

Worked values: 400x300 at cropScale 0.5 with no point gives side 150, excess 250 and 150, so the result is a 150x150 crop at x = 125, y = 75. With the point at (350, 100), x hits the right-edge clamp and becomes 250. For y, 100 + 75 is not above 300 and 100 - 75 = 25, so y is 25. The three-argument call for the same image and point still returns 300x300 at x = 100, y = 0.

Tests should check several things. Scale 1, above 1 and NaN must match the three-argument result. The 0.5 example above should give the values worked out here. A near-1 scale that rounds to the shorter edge must give offset 0 on that axis. An odd side with a point near the far edge must never give an offset larger than the excess.

@@ -7,6 +7,7 @@
     /**
      * Computes the largest square crop: the side is the shorter edge, and only the longer axis
      * gets an offset. Example: 400x300 with no center point gives a 300x300 crop at x = 50.
+     * For a tighter crop around the center point, pass a crop scale as a fourth argument.
      */
     public static DesiredDimensions getDimensions(
             final int unCroppedWidthInPixels,
@@ -55,6 +56,42 @@
         }
 
         return dimensions;
+    }
+
+    /**
+     * Like the unscaled getDimensions, but the square side is the shorter edge multiplied by
+     * cropScale, so both axes can get an offset. Example: 400x300 at 0.5 with no center point
+     * gives a 150x150 crop at x = 125, y = 75. A cropScale of 1 or more (or NaN) gives exactly
+     * the unscaled result.
+     */
+    public static DesiredDimensions getDimensions(
+            final int unCroppedWidthInPixels,
+            final int unCroppedHeightInPixels,
+            final PointF confidentCenterPoint,
+            final float cropScale) {
+
+        //A scale of 1 or more (or not a number) means the largest square, as before
+        if (!(cropScale < 1.0f)) {
+            return getDimensions(unCroppedWidthInPixels, unCroppedHeightInPixels, confidentCenterPoint);
+        }
+        final int shorterEdge = Math.min(unCroppedWidthInPixels, unCroppedHeightInPixels);
+        //Never let the side collapse to nothing, nor grow past the shorter edge
+        final int desiredSide = Math.min(shorterEdge, Math.max(1, Math.round(shorterEdge * cropScale)));
+        final int excessWidth = unCroppedWidthInPixels - desiredSide;
+        final int excessHeight = unCroppedHeightInPixels - desiredSide;
+        //By default, center the crop on both axes
+        int beginningPositionX = (int) ((float) excessWidth / 2.0f);
+        int beginningPositionY = (int) ((float) excessHeight / 2.0f);
+        //Only move along an axis that has room, and never past its excess
+        if (confidentCenterPoint != null) {
+            if (excessWidth > 0) {
+                beginningPositionX = Math.min(excessWidth, getXPositionForCenter(confidentCenterPoint, desiredSide, unCroppedWidthInPixels));
+            }
+            if (excessHeight > 0) {
+                beginningPositionY = Math.min(excessHeight, getYPositionForCenter(confidentCenterPoint, desiredSide, unCroppedHeightInPixels));
+            }
+        }
+        return new DesiredDimensions(desiredSide, desiredSide, beginningPositionX, beginningPositionY);
     }
 
     /**
